A heartbeats result can give the last heartbeat of one collector or the whole map, but it cannot say who has gone quiet. Anyone who needs that must walk the map, compare values and decide alone what a missing heartbeat means, and different callers can easily decide differently. Let the result answer two questions for a given point in time: has this collector been heard from since then, and which of the known collectors have not. An unknown state must not look like one where every collector is alive. Merging must keep its present outcome.

The class maps collector ids to last heartbeats, and its header comment describes two things: merging, which keeps the larger value per collector, and a lookup, which returns null when the map is missing or the id is absent. The usual reason to hold heartbeats is to find out who has stopped sending them, and nothing here answers that. A caller has to fetch a Long, handle null, and compare it with its own cut-off, or take the map and loop over it.

The comparison is small, but it has two decisions in it that are easy to get wrong. One is the boundary: whether a heartbeat exactly at the cut-off counts as heard. The other is absence: whether a collector with no heartbeat is silent or simply skipped. I know that ControllerClient merges these results and hands one back from getHeartbeatsFromStatusChecker, so the merged result is a natural place to settle both points once. Whether any caller already does its own staleness loop still has to be checked; nothing here depends on it.

The rule I need is in fact already present in merge. There, an incoming heartbeat wins when currentHeartbeat is null or is less than the incoming one. Read differently, that says a missing heartbeat is older than anything, and an equal one is not older. That is exactly what I want for a cut-off as well, so I give the rule a name, isOlder, and let merge and the new queries share it. Writing the same condition a second time would work, but the two could then drift apart on null or on equality.

I keep both parameters of isOlder as Long rather than long for the reference value. In merge the incoming heartbeat comes from entry.getValue() and could in principle be null. Today a null incoming value is stored when there is no current one, because the null check short-circuits, and it fails on unboxing when there is a current one. With a Long parameter both cases stay as they are. A primitive parameter would unbox at the call and make the first case fail too, which would be a change in merging that nobody asks for.

On top of that I add hasHeartbeatSince for a single id and getCollectorsSilentSince for the whole map. The first goes through getCollectorLastHeartbeat, so an unknown id or a missing map arrives as null and the answer is false: no heartbeat is known since that time. Both take the time in whatever unit the heartbeats use. They are probably epoch milliseconds, but the class never says so, and I would rather have the caller pass an absolute point than read the clock here. It also keeps the answers repeatable, and a maximum age is easy for the caller to turn into a point in time.

The case that needs care is a result with no map. An empty set would read as "nobody is silent", which is the most misleading answer possible when nothing is known. Null already means "not known" in this class's lookup, so getCollectorsSilentSince returns null there too and its comment says why. An existing but empty map gives an empty set.

The set can only name ids that are in the map. A collector that never reported to any source has no entry, so it cannot be listed; the comment states this, and a caller with its own list of expected ids can ask hasHeartbeatSince for each. I use a TreeSet so the ids come out in ascending order whatever map was passed in, which suits display and tests. It would reject a null id, but a null collector id has no sensible meaning here.

Take a map with collector 1 at 1000 and collector 2 at 1200, and a cut-off of 1100. Today the caller gets those two numbers and has to do the rest. With the new methods, getCollectorsSilentSince(1100) gives a set holding only 1, hasHeartbeatSince(2, 1100) is true and hasHeartbeatSince(3, 1100) is false. At a cut-off of 1200 collector 2 still counts as heard; at 1201 it does not. For merging, a current 1000 still yields to 1200 and still stands against 900.

Tests should pin the equality boundary, an id with no entry, an entry whose value is null, and the null versus empty set distinction. One test should merge two results and query afterwards, so that a collector silent in one source but recent in the other is not reported. A few merge cases with larger, smaller, equal and new values guard the shared rule. I introduce no field, so the object's serialized state is unaffected, and the header comment gains a sentence on the new questions.

@@ -2,7 +2,8 @@
  * Maps collector ids to their last heartbeat values and merges such maps gathered from several
  * sources. For each collector, merging keeps the larger of the two heartbeats, so repeated merges
  * keep the largest known value per collector. A lookup returns null when the map is missing or the
- * id is absent.
+ * id is absent. The collectors can also be checked against a point in time, given in the same unit
+ * as the heartbeats: a collector is silent since then when its last heartbeat is older or missing.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -10,6 +11,8 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectorsHeartbeatsResult extends PlatformResult {
 
@@ -43,6 +46,32 @@
         return collectorsHeartbeats;
     }
 
+    /**
+     * True when the last known heartbeat of the collector is at or after the given time. False when
+     * it is older or when no heartbeat is known for the id.
+     */
+    public boolean hasHeartbeatSince(final Integer collectorId, final long time) {
+        return !isOlder(getCollectorLastHeartbeat(collectorId), time);
+    }
+
+    /**
+     * Ids, in ascending order, of the collectors in the map without a heartbeat at or after the
+     * given time. Ids that have no entry in the map cannot be listed. Null when the map is null, so
+     * that an unknown state is not mistaken for one where no collector is silent.
+     */
+    public Set<Integer> getCollectorsSilentSince(final long time) {
+        Set<Integer> silentCollectors = null;
+        if (collectorsHeartbeats != null) {
+            silentCollectors = new TreeSet<Integer>();
+            for (final Map.Entry<Integer, Long> entry : collectorsHeartbeats.entrySet()) {
+                if (isOlder(entry.getValue(), time)) {
+                    silentCollectors.add(entry.getKey());
+                }
+            }
+        }
+        return silentCollectors;
+    }
+
     @Override
     public void merge(final PlatformResult obj) {
 
@@ -62,7 +91,7 @@
                         final Long currentHeartbeat = collectorsHeartbeats.get(collectorId);
                         // With a current value of 1000, an incoming 1200 is stored and an incoming
                         // 900 leaves 1000 in place. A new collector id is always added.
-                        if (currentHeartbeat == null || currentHeartbeat < heartbeat) {
+                        if (isOlder(currentHeartbeat, heartbeat)) {
                             collectorsHeartbeats.put(collectorId, heartbeat);
                         }
                     }
@@ -74,4 +103,11 @@
             super.merge(obj);
         }
     }
+
+    /**
+     * A missing heartbeat counts as older than any reference. An equal one is not older.
+     */
+    private static boolean isOlder(final Long heartbeat, final Long reference) {
+        return heartbeat == null || heartbeat < reference;
+    }
 }
